Once anything asks the event processor for the fast CCW queue, that queue is fed for the rest of the processor's life. A consumer that finishes has no way to say so: its queue keeps collecting events nobody reads, and each time it is full it is flushed and given an event-lost entry. We want a consumer to be able to end the feed by handing its queue back, discarding whatever is still waiting. Handing back an outdated queue must not disturb a newer one, and asking again afterwards should start a fresh, empty queue.

The fast CCW queue is optional. It starts out null, `getFastCCWQueue` creates it when somebody first asks, and `enqueueEvent` feeds it whenever the field is not null. The switch therefore only goes one way. In these lines the field gets a value in the getter, and nothing there sets it back to null, so a single request for the queue is a commitment that outlives whoever made it.

The cost shows when the consumer goes away. Every later event is still put on the queue. When `NIQueueFullException` comes, the handler writes the full-queue message, logs the exception, clears the queue and puts a `NIEventLostEventImpl` on it. Then the queue starts to fill again. None of that serves anyone, and the log claims that events are being lost when really nobody wants them. The handling is right for a slow reader; what is missing is a way to say that there is no reader.

So I add `releaseFastCCWQueue`, which takes the queue that the consumer was given. It sets the field back to null, clears the released queue and returns true. The null check in `enqueueEvent` already means "no fast CCW consumer", so going back to null reuses a state the code handles, and I need no separate enabled flag that could disagree with the field.

I considered a release without an argument, which is shorter but unsafe. Suppose consumer A gets queue Q1 and releases it, consumer B then asks and gets Q2, and A's cleanup runs a second time. Without an argument, B's feed would be cut by A's late call. With the argument, the call passes Q1, the field holds Q2, the references differ, and the method returns false and leaves Q2 alone. Null also returns false, including when no queue exists at all, where a bare reference comparison would match null with null.

Counting users is the other option, but the getter does not support it. It returns the same queue on every call, and a caller may well ask several times without meaning to register several times. `NIEventAgent` passes the result of this getter straight on, so I can't assume one call per consumer. The consequence is that consumers sharing one queue also share its release: the first to hand it back ends the feed for all of them. I state that in the method comment.

Being able to return to null creates a hazard that does not exist today. `enqueueEvent` reads `fastCCWQueue` for the check and again for each use, which is harmless while the field never goes back to null. With a release on another thread, the check could pass and the next read could give null. I therefore read the field once into a local `ccwQueue` and use that for the normal enqueue, the flush and the event-lost entry. The field becomes volatile so that the thread delivering events sees a release made elsewhere.

Creating and releasing both have to check and then assign, so they share a lock. I use a private `fastCCWLock` rather than the processor itself, because a subclass may synchronize on the instance while it processes events, and asking for the queue should not wait for that. The lock also closes a small gap in the getter, where two threads that both see null could each create a queue and one would be left holding a queue that is never fed. `enqueueEvent` does not take the lock, so event delivery gains no waiting there.

Concretely, take a consumer that gets Q1 and stops, after which event E arrives. Under the present lines the field still holds Q1, the check passes and E is put on Q1 for nobody. Under the new lines, after Q1 is released, the field is null, `ccwQueue` is null and the whole block is skipped. If the consumer never releases, E goes to Q1 just as before, and the getter still hands out the same queue on repeated calls.

One overlap remains by design. If an event is already being delivered when the release happens, the local still points to the released queue, so that event may land there after the clearing. It does no harm, because the processor no longer refers to that queue and the next event skips it. The field stays protected under the same name, so subclasses still compile, but any subclass that reads it directly has to be checked for the assumption that it never becomes null again. Whether a reader waiting on a released queue wakes up depends on `NIEventQueue`, so a consumer should probably stop reading before it releases.

A test should pin down that an event reaches the queue before the release and not after it, that releasing the current queue returns true and a second release of it returns false, and that null returns false both with and without a queue in place. It should also check that a request after a release gives a different queue which receives new events, and that handing back the old one leaves the new one fed.

@@ -21,7 +21,13 @@
     private static final Logger logger = NILoggerFactory.getLogger( NIEventProcessor.class );
     protected NIEventQueue eventQueue = new NIEventQueue("EPEVENTQ");
     protected NIEventQueue mArrayQueue;
-    protected NIEventQueue fastCCWQueue;
+    /**
+     * Null while nobody consumes fast CCW events. A release can set it back
+     * to null at any time, so read it once and work on that reference.
+     */
+    protected volatile NIEventQueue fastCCWQueue;
+    /** Guards the creation and the release of the fast CCW queue */
+    private final Object fastCCWLock = new Object();
     private NIAgentCacheEventMonitor cacheMonitor =
         new NIAgentCacheEventMonitor();
     private NIFreezeEventMonitor freezeMonitor =
@@ -77,7 +83,9 @@
     /**
        Enqueue the event on the Event Queue (and on the fast CCW queue,
        if one exists). A full queue is flushed and replaced by an
-       event-lost event.
+       event-lost event. If the fast CCW queue is released while an event
+       is being enqueued, that event may still reach the released queue;
+       the following events do not.
     */
     protected void enqueueEvent(NIEventImpl event)
     {
@@ -113,22 +121,23 @@
                 // what can we do???
             }
         }
-        // if we have a fast ccw queue
-        if( fastCCWQueue!=null ) {
+        // if we have a fast ccw queue (it may be released by another thread meanwhile)
+        NIEventQueue ccwQueue = fastCCWQueue;
+        if( ccwQueue!=null ) {
             try {
-                fastCCWQueue.enqueueEvent( event );
+                ccwQueue.enqueueEvent( event );
             } catch( NIQueueFullException qfe ) {
                 // this is a BAD situation, but we don't want to stop the agent
                 logger.debug_general( "       fastCCWQueue Full, flushing queue and dropping event: " + event );
                 logger.throwable( qfe );
                 
                 // flush out the queue
-                fastCCWQueue.clearEvents();
+                ccwQueue.clearEvents();
                 
                 // add the fact that we lost events to a queue
                 try
                 {
-                    fastCCWQueue.enqueueEvent(new NIEventLostEventImpl(new Date(),
+                    ccwQueue.enqueueEvent(new NIEventLostEventImpl(new Date(),
                             (short) 4));
                 }
                 catch(NIQueueFullException nfe)
@@ -139,11 +148,39 @@
         }
     }
     
+    /**
+       Get the fast CCW queue. It is created, and fed from then on, when
+       there is none yet; otherwise all callers share the same queue.
+
+       @return the fast CCW queue, never null
+    */
     public NIEventQueue getFastCCWQueue() {
-        if( fastCCWQueue==null ) {
-            fastCCWQueue = new NIEventQueue();
+        synchronized( fastCCWLock ) {
+            if( fastCCWQueue==null ) {
+                fastCCWQueue = new NIEventQueue();
+            }
+            return fastCCWQueue;
         }
-        return fastCCWQueue;
+    }
+
+    /**
+       Stop feeding the fast CCW queue and discard the events still waiting
+       in it. This ends the feed for everyone who shares the queue. A later
+       call of getFastCCWQueue starts a new, empty queue.
+
+       @param queue the queue that getFastCCWQueue returned
+       @return true if the queue was released, false if it is not the
+               fast CCW queue currently in use
+    */
+    public boolean releaseFastCCWQueue(NIEventQueue queue) {
+        synchronized( fastCCWLock ) {
+            if( queue==null || queue!=fastCCWQueue ) {
+                return false;
+            }
+            fastCCWQueue = null;
+        }
+        queue.clearEvents();
+        return true;
     }
     
     public NIEventQueue getEventQueue() {
